Cloud recording downloads can silently lose segments or fail for no good reason when the segment URLs do not each end in a distinct, usable file name. Two signed URLs whose paths end in the same name (for example two different directories that each hold an "index") are written to the same temp file, so the first segment is overwritten and the merged MP4 is wrong, yet success is reported. A URL whose path ends in a slash, "." or ".." cannot be saved at all and the whole download fails. Every segment should be kept in its own file, in order.

Today `run()` saves each segment as `new File(tempDir, segmentName(url))`. `segmentName` keeps only what follows the last slash of the URL with the query removed. The resulting absolute path is added to `files`, and that list is later handed to the converter through `converter.setFiles(files, offset)`. So a segment's file name comes straight from the URL and nothing ensures that it is usable or unique.

Two weaknesses follow. First, take "https://h/day/0800/index?sig=a" and "https://h/day/0810/index?sig=b". Both give "index". The first segment is written to tempDir/index. The second `FileOutputStream` truncates that same file and writes over it. `files` then holds the same path twice. The converter receives the second segment twice and never sees the first. Its callback still reports `DOWN_SUCCESS`, so the user gets a wrong clip with no hint that anything went wrong. Second, take "https://h/rec/?sig=c". It gives an empty name, and `new File(tempDir, "")` refers to tempDir itself. A name of "." or ".." likewise refers to a directory. Opening a `FileOutputStream` on a directory throws an IOException, so the whole download ends in `DOWN_FAIL`, even though the server answered correctly.

The fix belongs where the file name is chosen. It should not go into `segmentName`. That method's documented job is to return the URL's last path segment, and it is package-visible, so other code may rely on exactly that. I am adding a separate static helper. It takes the URL, the segment's position and the set of names already used in this download. It keeps the segment's own name whenever that name is non-empty, not "." or "..", and not yet taken. That keeps the usual rec_00000001 style names untouched, so the common case behaves exactly as before. An unusable name becomes "segment_" plus the position, counting from 0. A name that is already taken gets "_" plus the position appended. If even that is taken, for example because a segment really is called "index_1", a further "_1", "_2" and so on is tried until the name is free. The chosen name is recorded in the set before it is returned.

I considered naming every file by its index alone. That would sidestep the problem, but it throws away the segment's own name in every download, and the converter or its logs may well depend on those names. The fallback should only apply when it is actually needed. I also considered rejecting duplicate or odd names with `DOWN_FAIL`. That would turn a download the server served correctly into a failure, which is the opposite of what the user wants.

In `run()` the only other changes are a `Set<String>` created next to `files` and the call to the helper in place of the bare `segmentName`. I pass `files.size()` as the position. The path is appended right after the name is chosen, so `files.size()` equals the 0-based index of the current segment. The order of `files` stays the download order, so the converter still joins the segments in URL order. The set needs imports for `HashSet` and `Set`. The class comment says each segment is saved "under each segment's own name", which becomes only mostly true, so I am rewording it to mention the fallback.

With the new lines, the first example saves "index" and then "index_1". `files` holds two distinct paths, and the converter gets both segments in order. The second example, as the first URL of a download, saves "segment_0" and the download continues normally. If the same URL appears twice in `urls`, the second copy now lands in "<name>_" plus its position rather than overwriting the first. The content is identical, so the converted result is unchanged.

Some things are deliberately left as they are. Progress, timeout, cancellation and the codec sniffing in `convert` do not look at file names. Leftover files from an earlier run in tempDir are still simply truncated by `FileOutputStream`. The set only covers names chosen in this run, which is all that matters for keeping `files` distinct.

A test of the static helper should pin down a few cases. A unique name stays unchanged. Two URLs ending in "index" give "index" and then "index_1". A URL ending in "/" at position 0 gives "segment_0". ".." at position 2 gives "segment_2". When "index_1" is already taken before a duplicate "index" arrives at position 1, the result is "index_1_1".

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 
 import okhttp3.OkHttpClient;
@@ -24,7 +26,9 @@
 
 /**
  * Downloads the signed segment URLs of a cloud recording, one after the other, into tempDir
- * under each segment's own name, then has the RecordingConverter join them into one MP4 in the
+ * under each segment's own name (or a name derived from its position when that name is empty,
+ * a dot name or already used by an earlier segment, so that no segment overwrites another),
+ * then has the RecordingConverter join them into one MP4 in the
  * camera's local files. Progress is the share of totalSize written so far (the counting
  * ProgressTask stands in when the size is unknown); a stall of 10 s reports DOWN_TIMEOUT, a
  * failed segment DOWN_FAIL, the finished MP4 DOWN_SUCCESS, a failed conversion DOWN_FAIL_COMPOSITE.
@@ -73,6 +77,7 @@
         long written = 0;
         byte[] buffer = new byte[8192];
         List<String> files = new ArrayList<>();
+        Set<String> names = new HashSet<>();
         try {
             for (String url : urls) {
                 if (isCancelDownload) {
@@ -83,7 +88,7 @@
                     if (!response.isSuccessful() || response.body() == null) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    File file = new File(tempDir, segmentName(url));
+                    File file = new File(tempDir, fileName(url, files.size(), names));
                     files.add(file.getAbsolutePath());
                     try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(file)) {
                         int n;
@@ -173,6 +178,30 @@
         }
     }
 
+    /**
+     * The name under which the segment at the given position (counting from 0) is saved: its own
+     * name when that is usable and not yet taken in this download; segment_ and the position when
+     * the name is empty, "." or ".."; the name, _ and the position when it is already taken; with
+     * a further _1, _2, ... while the result is still taken. The chosen name is added to taken.
+     */
+    static String fileName(String url, int index, Set<String> taken) {
+        String name = segmentName(url);
+        String base = null;
+        if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+            base = "segment_" + index;
+        } else if (taken.contains(name)) {
+            base = name + "_" + index;
+        }
+        if (base != null) {
+            name = base;
+            for (int n = 1; taken.contains(name); n++) {
+                name = base + "_" + n;
+            }
+        }
+        taken.add(name);
+        return name;
+    }
+
     /** The last path segment of the URL without its query, e.g. rec_00000001. */
     static String segmentName(String url) {
         String path = url;
